Setting or resetting the preferred language can finish in three ways: the network fallback succeeds, the fallback finds no profile guid, or the fetcher's own result is passed on. Each of these exits assembles its end event separately, so both calls carry three near-identical copies of the same reporting. A change to what the end event reports has to be repeated three times per call, and a missed copy would skew tracking for one outcome only. Each call should describe its end event in one place, with returned results and logged values staying as they are.

Both language calls have the same shape after the fetch. If the fetcher's error code is -7, the call looks for a current profile guid. With a guid it answers with a fallback result, and without one it answers with a -3 error. Any other outcome returns the fetcher's result. That makes three exits per call, and each exit has to log an end event before it returns.

The trouble is how those exits log. Each one computes `duration` from `SystemClock.elapsedRealtime()` and `startTime`, reads `errorMessage` and `errorCode` from a result, and then builds `PreferredLanguageSetEnd` or `PreferredLanguageResetEnd` with the same arguments in the same order. Only two things really vary between the three copies in one call: which result is described, and whether `cached` is true.

This matters because the constructor calls are positional. The set event takes the language, the error message, the cached marker, `1L`, the error code, the duration, the request id and the session id. The message and the code are both nullable strings, so swapping them in one copy would probably still compile. The mistake would then affect one outcome only, for instance the case without a guid, and that is the kind of error that goes unnoticed in tracking data.

I want one private function per event type that takes the result about to be returned, logs the end event for it, and gives the same result back. I call them `endPreferredLanguageSet` and `endPreferredLanguageReset`. Returning the result lets every exit be a single `return` statement, so the value that is logged and the value the caller receives cannot drift apart.

I considered one function for both events, but the two constructors differ. The set event starts with the language, and the reset event has no such argument. A shared function would need either a nullable language that also selects the event type, or a lambda that builds the event from the computed pieces. Either would bring more indirection than it saves, since the duplication that hurts is the threefold copy inside each call.

Another option is to restructure each call so that it computes a pair of result and cached marker, and logs once at the bottom. That also gives a single event, but it turns the early returns into a nested expression around code that stores the profile and logs the cached event. I prefer to leave the branches as they stand and change only how each of them ends.

Moving the end event down into `fetchProfile` or `fetchLanguageSettings` would be wrong. `LanguageStatusFetcher` calls `fetchProfile(language)` directly, and `ProfileStatusFetcher` calls `fetchLanguageSettings()` directly. Those calls would then start producing end events although they are not one of the two public language operations. The functions that fetch should keep doing only that.

With the helpers in place, the local `cached` variable has no purpose. Today it is declared without a value before the -7 check and assigned once in each branch, just ahead of the event. I remove the declaration in both calls and pass the marker as a named argument, `cached = true` or `cached = false`. The reader then sees at each exit which kind of outcome is being reported, without following a variable back to its declaration.

Take `setPreferredLanguage("fr")` where the fetcher answers with code -7 and a guid exists. Today the branch sets `cached` to true, reads the message and code from `fallbackResult`, logs the event and returns. `fallbackResult` is the successful fallback answer, so its message and code should both be null. Under the new lines the same `fallbackResult` goes to `endPreferredLanguageSet` with `cached = true`, so the event has the language "fr", the same message and code, and the caller receives the same object.

Now take the same call with code -7 but no guid. The present lines replace the error with a -3 result, set `cached` to false and log the code as the string "-3". The new lines pass that -3 result to the helper, which converts its code with `toString()` in the same way. If `startTime` is 5000 and the clock reads 5240 at that point, the duration is 240 under both. The original -7 still does not reach the event or the caller.

The order of evaluation deserves care, because the duration is a measurement. Today the clock is read before the event is built and before `getSessionId()` is called for it. I keep that by computing `duration` as the first statement of each helper and asking for the session id inside the constructor call. Had I passed the session id in as a parameter, it would have been fetched before the clock was read, and its cost would have counted towards the duration. Each call also keeps its own `startTime` and hands it over, so where the timing begins is not affected.

I mark both helpers `suspend`. `getSessionId()` is called from suspending code in both language operations today, and whether it suspends itself still has to be checked. The modifier is valid in either case, and every caller of the helpers is one of the two suspending operations, so it restricts nothing. If the check shows that `getSessionId()` is an ordinary function, the modifier can be dropped later without touching any call site.

The fallback for reset has its own answer, `gameDefaultLanguage` or the decoded constant, and that selection stays in the branch. Only the reporting that follows it moves. The helpers sit directly after the function that maps `IllegalStateException` to -2 and other exceptions to -1, because both kinds of helper deal with results on their way out. They do not interpret codes; they only copy the error message and the code from whatever result they are given.

A test should pin down all three exits for both operations. For each it should check that exactly one end event is logged, that its request id equals that of the call, and that its message and code match the returned result. The cached marker should be true only for code -7 with a guid present. An ordinary failure with code -1 is a good third case: the event should have the code "-1" and `cached` false, and the caller should receive the fetcher's result itself.

@@ -152,7 +152,6 @@
             profileManager.storeProfileGuid(guid)
         }
         val result = fetchProfile(language)
-        val cached: Boolean
         // Only code -7 triggers the fallback; every other error, and success, goes straight to the
         // final end event.
         if (result.error?.code == -7) {
@@ -173,71 +172,20 @@
                 val fallbackResult = NetflixResult.withData<String>(language)
                 // The end event marks this outcome as cached so it can be told apart from a
                 // server-confirmed success.
-                cached = true
-                val duration = SystemClock.elapsedRealtime() - startTime
-                val errorMessage = fallbackResult.error?.message
-                val errorCode = fallbackResult.error?.code?.toString()
-
-                ClLogger.logEvent(
-                    PreferredLanguageSetEnd(
-                        language,
-                        errorMessage,
-                        cached,
-                        1L,
-                        errorCode,
-                        duration,
-                        requestId,
-                        sessionProvider.getSessionId(),
-                    )
-                )
-                return fallbackResult
+                return endPreferredLanguageSet(language, fallbackResult, requestId, startTime, cached = true)
             }
             else {
                 // The -3 error replaces the original -7, so the end event reports -3 and the -7 is
                 // not returned.
                 logError(StringDecoder.decode(""))
                 val fallbackResult = NetflixResult.withError<String>(-3, StringDecoder.decode(""))
-                cached = false
-                val duration = SystemClock.elapsedRealtime() - startTime
-                val errorMessage = fallbackResult.error?.message
-                val errorCode = fallbackResult.error?.code?.toString()
-
-                ClLogger.logEvent(
-                    PreferredLanguageSetEnd(
-                        language,
-                        errorMessage,
-                        cached,
-                        1L,
-                        errorCode,
-                        duration,
-                        requestId,
-                        sessionProvider.getSessionId(),
-                    )
-                )
-                return fallbackResult
+                return endPreferredLanguageSet(language, fallbackResult, requestId, startTime, cached = false)
             }
         }
 
         // This path logs the fetcher's own error message and code, or nulls when the request
         // succeeded.
-        cached = false
-        val duration = SystemClock.elapsedRealtime() - startTime
-        val errorMessage = result.error?.message
-        val errorCode = result.error?.code?.toString()
-
-        ClLogger.logEvent(
-            PreferredLanguageSetEnd(
-                language,
-                errorMessage,
-                cached,
-                1L,
-                errorCode,
-                duration,
-                requestId,
-                sessionProvider.getSessionId(),
-            )
-        )
-        return result
+        return endPreferredLanguageSet(language, result, requestId, startTime, cached = false)
     }
 
     /**
@@ -259,8 +207,6 @@
             profileManager.storeProfileGuid(guid)
         }
         val result = fetchLanguageSettings()
-
-        val cached: Boolean
         if (result.error?.code == -7) {
             val cachedProfileGuid = userAgent.currentProfileGuid
             if (cachedProfileGuid != null) {
@@ -279,66 +225,18 @@
                 // profile or it has no default, the decoded constant is returned instead.
                 val defaultLanguage = userAgent.currentProfile?.gameDefaultLanguage ?: StringDecoder.decode("")
                 val fallbackResult = NetflixResult.withData<String>(defaultLanguage)
-                cached = true
-                val duration = SystemClock.elapsedRealtime() - startTime
-                val errorMessage = fallbackResult.error?.message
-                val errorCode = fallbackResult.error?.code?.toString()
-
-                ClLogger.logEvent(
-                    PreferredLanguageResetEnd(
-                        errorMessage,
-                        cached,
-                        1L,
-                        errorCode,
-                        duration,
-                        requestId,
-                        sessionProvider.getSessionId(),
-                    )
-                )
-                return fallbackResult
+                return endPreferredLanguageReset(fallbackResult, requestId, startTime, cached = true)
             }
             else {
                 // As in setPreferredLanguage, a missing guid turns the -7 into a -3 error.
                 logError(StringDecoder.decode(""))
                 val fallbackResult = NetflixResult.withError<String>(-3, StringDecoder.decode(""))
-                cached = false
-                val duration = SystemClock.elapsedRealtime() - startTime
-                val errorMessage = fallbackResult.error?.message
-                val errorCode = fallbackResult.error?.code?.toString()
-
-                ClLogger.logEvent(
-                    PreferredLanguageResetEnd(
-                        errorMessage,
-                        cached,
-                        1L,
-                        errorCode,
-                        duration,
-                        requestId,
-                        sessionProvider.getSessionId(),
-                    )
-                )
-                return fallbackResult
+                return endPreferredLanguageReset(fallbackResult, requestId, startTime, cached = false)
             }
         }
         // Non-network outcomes pass through unchanged, with the fetcher's error, if any, copied
         // into the end event.
-        cached = false
-        val duration = SystemClock.elapsedRealtime() - startTime
-        val errorMessage = result.error?.message
-        val errorCode = result.error?.code?.toString()
-
-        ClLogger.logEvent(
-            PreferredLanguageResetEnd(
-                errorMessage,
-                cached,
-                1L,
-                errorCode,
-                duration,
-                requestId,
-                sessionProvider.getSessionId(),
-            )
-        )
-        return result
+        return endPreferredLanguageReset(result, requestId, startTime, cached = false)
     }
 
     /**
@@ -355,6 +253,55 @@
     }
 
     /**
+     * Logs the end event of a setPreferredLanguage call for the result it is about to return, and
+     * hands that result back unchanged. Every exit of the call goes through here.
+     */
+    private suspend fun endPreferredLanguageSet(
+        language: String,
+        result: NetflixResult<String>,
+        requestId: String,
+        startTime: Long,
+        cached: Boolean
+    ): NetflixResult<String> {
+        val duration = SystemClock.elapsedRealtime() - startTime
+        ClLogger.logEvent(
+            PreferredLanguageSetEnd(
+                language,
+                result.error?.message,
+                cached,
+                1L,
+                result.error?.code?.toString(),
+                duration,
+                requestId,
+                sessionProvider.getSessionId(),
+            )
+        )
+        return result
+    }
+
+    /** The resetPreferredLanguage counterpart of endPreferredLanguageSet. */
+    private suspend fun endPreferredLanguageReset(
+        result: NetflixResult<String>,
+        requestId: String,
+        startTime: Long,
+        cached: Boolean
+    ): NetflixResult<String> {
+        val duration = SystemClock.elapsedRealtime() - startTime
+        ClLogger.logEvent(
+            PreferredLanguageResetEnd(
+                result.error?.message,
+                cached,
+                1L,
+                result.error?.code?.toString(),
+                duration,
+                requestId,
+                sessionProvider.getSessionId(),
+            )
+        )
+        return result
+    }
+
+    /**
      * Used by resetPreferredLanguage; it fetches the current profile and returns its result
      * unchanged, with exceptions converted by toErrorResult.
      */
